Reading the current result from this data source can race with the arrival of a newer one. The reader fetches the stored reference and then copies it, and in between that same reference can be closed because it was just replaced. The caller then probably gets null, although a usable image exists the whole time. A read that overlaps a replacement or a close should yield a valid reference to the result it found. Superseded references must still all be closed, though that may happen slightly later and on the reading thread. Reads that overlap nothing keep behaving as today.

The public `d()` does two things in one expression: it asks the base class for the stored reference with `super.d()`, then makes the caller's own copy with `CloseableReference.b`. Nothing ties those two steps together. On the other side, `a(result)` receives references the base class no longer wants and closes them at once through `closeReference`. The class is marked `@ThreadSafe`, so a producer thread may well be in `a` while a consumer thread is halfway through `d()`.

Take a stored reference A and a newer result B. A consumer calls `d()`, and `super.d()` returns A. Before the copy is made, the producer thread stores B and the base class hands A to `a`, which closes it. The consumer now calls `CloseableReference.b(A)` on a closed reference. I expect that to give null, since `d()` is declared `@Nullable`, but whatever it does, it cannot be a usable copy if A held the last count. The caller sees "no result" at the moment when there are two, one after the other. With progressive images, where intermediate results probably follow each other quickly, this is the normal pattern of use and not an exotic one.

The obvious small remedy is to read again when the copy comes back null. I don't like resting on that: it assumes that copying a closed reference reports null and does not throw, and it has to tell a closed reference from a result that is really absent. The other obvious remedy is to hold one lock over both the read and the copy, and to take the same lock while closing. That is correct, but closing the last reference probably runs release code belonging to someone else, and I don't want foreign code running under a lock that this class adds.

So I prefer to postpone the close. `d()` announces itself as a reader before it touches the stored reference and signs off in a `finally`, after the copy exists. If `a` is called while any reader is active, the reference goes onto a list; otherwise it is closed immediately, as now. The last reader to leave takes the list and closes what is on it, outside the synchronized block. The lock then covers only a counter and a list, and neither `super.d()` nor any close is called inside it.

With the same A and B, the counter is 1 when `super.d()` returns A. The producer thread calls `a(A)`, finds a reader active and queues A. The consumer copies A while it is still open, so it gets a valid reference. On the way out the counter drops to 0, the queue is emptied and the stored A is closed; the consumer's copy keeps the image alive until the consumer closes it. In the other order, where `a(A)` runs before the reader announces itself, A is closed immediately and `super.d()` should return B. That relies on the base class replacing its stored reference before handing the old one over, which is probably how it works but should be confirmed there.

Construction needs care. The constructor starts the producer, so results can arrive, and be replaced, while the superclass constructor is still running. Field initialisers of this class have not run at that point. A dedicated lock object would still be null, and an eagerly created list would be too. I therefore synchronize on `this`, leave the counter at its default of zero and create the list only when something is first queued. No reader can be active that early, because nobody has been given the data source yet, so `a` takes the immediate path.

A few other cases follow from the design. If `super.d()` or the copy throws, the `finally` still lowers the counter, so a failed read cannot leave references queued for good. If `a` is given null, the value is either passed to `closeReference` right away, as today, or queued and passed there later; `ArrayList` accepts it. If several readers overlap, the queue waits for the last of them. An unbroken chain of overlapping readers could delay a close, but each one only lasts for a fetch and a copy, so I accept that.

For callers the contract stands: each call gives a new reference, and the caller closes it. `Orchestrator` obtains its data source through `create`, whose signature is not touched, so it needs nothing. What becomes different is timing: a superseded reference may be closed a moment later, and on the thread that was reading. The class comment should say so, as should the comment on `a`, which now describes only the immediate case.

A test should pin the interleaving deterministically, by making a second result arrive between the fetch and the copy, perhaps with a hook in a test double of the reference. It should check that the reader gets a valid reference to the first result, that the first result is released once the reader closes its copy, and that the next read gives the second. Further tests should cover closing the data source during a read, and a producer that delivers two results synchronously during construction.

@@ -6,7 +6,11 @@
 import com.facebook.imagepipeline.producers.SettableProducerContext;
 import com.facebook.imagepipeline.request.RequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
@@ -19,10 +23,28 @@
  * This class differs from ProducerToDataSourceAdapter which creates a DataSource<T> that doesn't
  * refcount. This class accepts a producer that produces a CloseableReference<T> and has the
  * corresponding DataSource<CloseableReference<T>>, taking care of refcounting.
+ *
+ * <p>
+ * A stored reference that is superseded while some thread is reading the result is not closed until
+ * that read is over, so a reader always copies a reference that is still open. The close then
+ * happens on the reading thread.
  */
 @ThreadSafe
 public class CloseableProducerToDataSourceAdapter<T>
     extends AbstractProducerToDataSourceAdapter<CloseableReference<T>> {
+
+  // The super constructor starts the producer, so references may be handed back before field
+  // initializers of this class run. The fields below therefore rely on their default values, and
+  // "this" serves as the lock.
+
+  /** Number of threads that are between fetching the stored reference and having copied it. */
+  @GuardedBy("this")
+  private int activeReaders;
+
+  /** References to close once there are no active readers; null if there are none. */
+  @GuardedBy("this")
+  @Nullable
+  private List<CloseableReference<T>> deferredReferences;
 
   /**
    * Static method that creates the DataSource; the constructor starts the producer.
@@ -58,8 +80,52 @@
   @Override
   @Nullable
   public final CloseableReference<T> d() {
-    // getting a result increases the refcount
-    return CloseableReference.b(super.d());
+    beginRead();
+    try {
+      // getting a result increases the refcount
+      return CloseableReference.b(super.d());
+    } finally {
+      endRead();
+    }
+  }
+
+  private synchronized void beginRead() {
+    activeReaders++;
+  }
+
+  /**
+   * Ends a read. The last active reader closes the references that were superseded meanwhile.
+   */
+  private void endRead() {
+    List<CloseableReference<T>> referencesToClose;
+    synchronized (this) {
+      activeReaders--;
+      if (activeReaders > 0 || deferredReferences == null) {
+        return;
+      }
+      referencesToClose = deferredReferences;
+      deferredReferences = null;
+    }
+    // closing may release the underlying resource, so do it without holding the lock
+    for (CloseableReference<T> reference : referencesToClose) {
+      closeReference(reference);
+    }
+  }
+
+  /**
+   * Queues the reference for closing if a read is in progress.
+   *
+   * @return false if there is no active reader and the caller has to close the reference itself
+   */
+  private synchronized boolean deferClose(CloseableReference<T> reference) {
+    if (activeReaders == 0) {
+      return false;
+    }
+    if (deferredReferences == null) {
+      deferredReferences = new ArrayList<CloseableReference<T>>();
+    }
+    deferredReferences.add(reference);
+    return true;
   }
 
   private void onNewResultCopy(CloseableReference<T> newResult, boolean isLast) {
@@ -80,9 +146,12 @@
 
   /**
    * References handed back here are closed through closeReference, balancing the references stored
-   * by onNewResultCopy.
+   * by onNewResultCopy. This happens at once, or when the last active reader is done if the result
+   * is being read right now.
    */
   protected final void a(CloseableReference<T> result) {
-    closeReference(result);
+    if (!deferClose(result)) {
+      closeReference(result);
+    }
   }
 }
